The icons drawn by this callback give callers no say over what a screen reader announces. The pin is always drawn without a spoken label, so a TalkBack user cannot tell that it is there. The send and expand/collapse icons always speak one fixed string, which is ambiguous when a screen holds several sections. Callers should be able to supply their own spoken text for any of the three icons, as an optional extra. Callers that supply nothing must get exactly the labels they get today, including no label for the pin.

The class takes only `classId` and `expanded`, and neither of them carries text. Each of the three icons therefore has its spoken label decided inside `invoke`. The pin call passes `null` as its content description, the send branch always resolves `R.string.action_send`, and the expand/collapse branch always resolves whatever `labelRes` holds. A caller that knows more about the context, such as the name of the section being collapsed, has no way to pass it in.

The pin is the clearest gap, because its own comment says that the null content description leaves it without a spoken label. That is a fair default when the pin is decoration, but it is wrong when the pin is the only sign of the pinned state. The other two icons do have labels, but these are generic: two collapsible sections in the same state announce the same words.

I want an optional constructor property, `contentDescription: String? = null`, where null means the label the icon has today. One property is enough for all three icons, because an instance draws only the icon that its `classId` selects. I considered hard-coding a string for the pin instead. That would need a new resource, it would make every existing pin start speaking, and it would not help the other two icons. Taking a resource id rather than a `String` is also possible, but a section name is often user data, so finished text is more useful.

Existing construction has to keep working. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps a real two-argument constructor for anything that calls it directly. The new property goes last, so the positions of `classId` and `expanded` do not move.

The pin needs care beyond swapping `null` for the property. Its `Icon_ww6aTOc` call passes 48 as the change bitmask, and in Compose's encoding that marks the second parameter, the content description, as static. This holds for a literal `null` but not for text that may differ from one composition to the next. With 48 left in place, the icon could miss a label change. I pass 0 instead, which claims nothing about any argument and leaves the comparison to the icon. I do not choose between 48 and 0 depending on whether the label is null, because the icon probably stores compared values in slots, and a mask that varies at one call site could shift them.

In the send branch the string lookup becomes conditional, and conditional composer work should sit in keyed groups. The tint directly below already follows this rule, with a separate replace group per branch. I do the same for the label: the resource lookup gets one group, and the supplied text gets an empty group with a different key. If a caller moves from null to a text between compositions, the composer then sees one group replaced by another rather than a lookup that silently disappears. The supplied text itself needs nothing from the composer.

The expand/collapse branch already resolves its label through `stringResourceInGroup` under `groupKey`. I keep that call with the same arguments for the null case and add an empty group under a third key for supplied text. The assignments to `groupKey` and `labelRes` stay as they are, since they still describe the default label. When a text is supplied they go unused, which costs only two integer assignments and avoids restructuring the branch.

Two examples show the effect. A pin instance built with `expanded = true` passes `null` to the icon today, and it still does when no text is given; built with "Pinned" as the third argument, it passes "Pinned". In the last branch, with `groupKey` at -1754609608 and `labelRes` at `R.string.finance_collapse_section`, the icon always receives that resource's text today. With "Collapse Travel" supplied, it receives "Collapse Travel" and the resource is not looked up.

Only null selects the default. An empty string is passed through as given, because quietly replacing it would hide a caller's mistake. A supplied text also does not follow `expanded` by itself, so a caller that wants different words per state has to build the instance with the matching text. Any caller that remembers an instance should include the text in its remember keys, and that still has to be checked wherever the option is adopted. The header comment and the KDoc also need to describe the option.

A test should compose each icon in both `expanded` states without the option and pin the current descriptions, including none for the pin. It should then supply a text to each icon and expect exactly that text. The most valuable case changes the text, and also switches between null and a text, across recompositions of the same call site, since that exercises both the pin's bitmask and the new groups.

@@ -4,7 +4,9 @@
  * composer says nothing needs redrawing, and otherwise emits an Icon. Vectors built here from path
  * commands are stored in shared MathKt fields on first use, so later calls reuse them instead of
  * rebuilding the path. Where the two expanded states need different values, the send tint and the
- * last branch's label are read inside keyed replace groups, one key per state.
+ * last branch's label are read inside keyed replace groups, one key per state. A contentDescription
+ * given by the caller is spoken in place of the icon's own label; where that skips a string lookup,
+ * an empty replace group with its own key stands in for the lookup's group.
  */
 package app.talrafen.ui.inbox
 
@@ -27,12 +29,18 @@
 import r8.okhttp3.Headers
 
 /**
- * expanded decides the pin variant, the send tint, or the expand/collapse icon and label,
+ * expanded decides the pin variant, the send tint, or the expand/collapse icon and default label,
  * depending on classId.
+ *
+ * contentDescription is the text a screen reader speaks for the icon, whichever one is drawn. When
+ * it is null, the send and expand/collapse icons use their string resources and the pin has no
+ * spoken label. The text is used as given and does not follow expanded, so callers that want
+ * different words per state pass the matching one.
  */
-class `InboxScreenKt$$ExternalSyntheticLambda35`(
+class `InboxScreenKt$$ExternalSyntheticLambda35` @JvmOverloads constructor(
     val classId: Int,
     val expanded: Boolean,
+    val contentDescription: String? = null,
 ) : (Any?, Any?) -> kotlin.Unit {
   override fun invoke(p1: Any?, p2: Any?) {
     when (classId) {
@@ -87,8 +95,9 @@
             // cached filled one.
             icon = ActionBar.getPushPin()
           }
-          // A null content description leaves the pin without a spoken label.
-          IconKt.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12)
+          // The pin has no label of its own, so a null contentDescription leaves it unspoken. The
+          // text may differ between compositions, so the bitmask is 0 and does not mark it static.
+          IconKt.Icon_ww6aTOc(icon, contentDescription, null, 0L, composer, 0, 12)
         } else {
           // Skipping keeps the previously emitted icon in place without running the body again.
           composer.skipToGroupEnd()
@@ -127,9 +136,19 @@
             icon = builder.build()
             MathKt._send = icon
           }
-          // The label comes from a string resource, so the send icon's description follows the
-          // current locale.
-          val label = NavUtils.stringResource(R.string.action_send, composer)
+          // The default label comes from a string resource, so it follows the current locale. A
+          // caller's text needs no lookup, but it still gets a group with its own key, so the two
+          // cases never share slots.
+          val label = if (contentDescription == null) {
+            composer.startReplaceGroup(729612908)
+            val text = NavUtils.stringResource(R.string.action_send, composer)
+            composer.end(false)
+            text
+          } else {
+            composer.startReplaceGroup(729655121)
+            composer.end(false)
+            contentDescription
+          }
           // Each tint branch reads the color scheme inside its own replace group with a distinct
           // key, so switching expanded swaps groups instead of reusing the other branch's slot.
           val tint = if (expanded) {
@@ -174,11 +193,18 @@
             groupKey = -1754609608
             labelRes = R.string.finance_collapse_section
           }
-          // stringResourceInGroup resolves the label under the branch's group key, so the two
-          // string lookups occupy separate groups.
+          // stringResourceInGroup resolves the default label under the branch's group key, so the
+          // two string lookups occupy separate groups. A caller's text takes a third key.
+          val label = if (contentDescription == null) {
+            `MessageDao$_CC`.stringResourceInGroup(composer, groupKey, labelRes, composer, false)
+          } else {
+            composer.startReplaceGroup(-1754503218)
+            composer.end(false)
+            contentDescription
+          }
           IconKt.Icon_ww6aTOc(
               icon,
-              `MessageDao$_CC`.stringResourceInGroup(composer, groupKey, labelRes, composer, false),
+              label,
               null,
               0L,
               composer,
